AccountsMile accepts expire records for miles and points, but they never become items, so a screen has to match them by FFP number itself. Let callers have them paired by the same rule as valid records, in the same item list. Results for valid records must not change.

The class holds four record lists, but only two of them ever produce items. `initial` clones `MileValid` and `PValid` and starts its matching loop from those copies, and the header comment says outright that the expire lists are stored but not read. A caller who fills them gets nothing back and has to repeat the FFP number matching by hand.

The matching itself does not care which records it receives; only the two clone statements tie it to the valid lists. So I move that body into a private helper, `pair`, which takes the mile list and the point list as parameters. `initial` passes the valid lists, and a new public `initialExpire` passes the expire lists. Copying the loop once more would leave another version of the rule to keep in step. Having `initial` cover all four lists is worse, because screens already loop over `getMileItems()` and would suddenly meet extra entries. `setTotalMileleage` could probably use the helper too, but this need does not depend on it, so I leave it alone.

Take expire miles A, B and expire points B, C, with both valid lists empty. Today `initial` adds no items and the expire records go unused. With the change `initial` still adds none, while `initialExpire` adds (A,null), (B,B), (null,C), the order already documented for valid records. With valid miles A, B and valid points B, C, `initial` gives those same three pairs before and after.

The new items land in the shared `items` list, after anything already there. A caller who wants them apart needs a second AccountsMile, and the method comment should say so. The helper still clones its inputs, so the lists handed in are not consumed. A null expire list throws once `initialExpire` runs, just as a null valid list does in `initial`. The header sentence about unread expire lists becomes false and has to be reworded. Tests should pin the example above, an `initial` call that ignores filled expire lists, and both calls in sequence yielding valid items first.

@@ -2,7 +2,8 @@
  * Pairs a member's valid mile records with valid point records that share an FFP number, producing
  * AccountsMileItem entries. The constructor or the setters fill four record lists. Then initial or
  * setTotalMileleage walks MileValid against a copy of PValid and appends the pairs to items, which
- * getMileItems exposes. The two expire lists are stored but not read by this class.
+ * getMileItems exposes. initialExpire does the same for the two expire lists, which nothing else
+ * in this class reads.
  */
 package com.zenveria.android.libs.model;
 
@@ -55,11 +56,25 @@
      * A,B and points B,C give (A,null), (B,B), (null,C): mile order first, then leftover points.
      */
     public void initial(AccountsMileItem.AccountsMileItemType accountsType) {
+        pair(MileValid, PValid, accountsType);
+    }
+
+    /**
+     * Pairs MileExpire with PExpire by the same rule as initial. The pairs go after whatever items
+     * already holds, so use a separate AccountsMile to keep them apart from the valid ones.
+     */
+    public void initialExpire(AccountsMileItem.AccountsMileItemType accountsType) {
+        pair(MileExpire, PExpire, accountsType);
+    }
+
+    private void pair(ArrayList<WSC_FFP_MileDataQuery.Mile> mileList,
+                      ArrayList<WSC_FFP_MileDataQuery.Mile> pointList,
+                      AccountsMileItem.AccountsMileItemType accountsType) {
         //contain ffpno -> match
         //does not contain -> p only
 
-        ArrayList<WSC_FFP_MileDataQuery.Mile> miles = (ArrayList<WSC_FFP_MileDataQuery.Mile>) MileValid.clone();
-        ArrayList<WSC_FFP_MileDataQuery.Mile> points = (ArrayList<WSC_FFP_MileDataQuery.Mile>) PValid.clone();
+        ArrayList<WSC_FFP_MileDataQuery.Mile> miles = (ArrayList<WSC_FFP_MileDataQuery.Mile>) mileList.clone();
+        ArrayList<WSC_FFP_MileDataQuery.Mile> points = (ArrayList<WSC_FFP_MileDataQuery.Mile>) pointList.clone();
 
         for (WSC_FFP_MileDataQuery.Mile aMile : miles) {
             boolean matched = false;
